The sign-out tests only check that the login flag, chat token, stored login bean and chat account are empty after MainActivity finishes. They never check that these were set after login, so the tests would still pass if login stored nothing. Then nothing shows that sign-out cleared anything.

The tests should also fail cleanly, not with a NullPointerException, when no activity is started. They should check that MainActivity is really the screen built after login, and that a sign-out never opens LoginActivity twice. That way a pass means the sign-out paths really work.

Each test follows the same steps. setUp signs in through the password form and waits for LoginActivity to finish. It takes the intent from `shadowOf(app).getNextStartedActivity()`, builds MainActivity from it, idles the main looper and clears the other started activities. Each test then triggers a sign-out, either through `StandInCloud.kick()` or by voiding the token and clicking the news tab. It ends in `assertSignedOut`, which waits for `main::isFinishing`, checks that the next started intent is for LoginActivity, and then checks four things: `is_login` is false, `im_token` is the empty string, the `loginBean` is null and `StandInCloud.signedInAccount()` is null.

The weak point is that those four checks describe an empty state, and nothing in the test shows the state was ever full. Say the login flow stopped writing `is_login`, or never stored the bean, or never signed in to the chat cloud. Then MainActivity could still be built from the intent, a later finish would pass `assertSignedOut`, and the test would claim the sign-out cleared state that never existed. As an example, if login leaves `im_token` unset and `SPUtils.getString` falls back to "", then `assertEquals("", ...)` passes today before and after any sign-out. That check proves nothing about clearing. The fix is a check of the signed-in state at the end of setUp, after the looper has idled and before the started activities are cleared. At that point MainActivity has run its startup and no sign-out has begun.

This precondition mirrors the sign-out checks one for one. MainActivity is not finishing yet, `is_login` is true, `im_token` is neither null nor empty, the `loginBean` is present and `signedInAccount()` is non-null. I put it in a helper next to `assertSignedOut` so the two lists can be read side by side and kept in step. The finishing check matters as well. If MainActivity already finished during startup, both tests would pass at once without the sign-out trigger doing anything. The bean lookup uses the same `getBean("loginBean", Object.class)` call that the sign-out check already uses, so it reads the bean the same way. It probably gives a non-null value whenever a bean is stored, though that depends on how the storage turns the stored value into an Object.

The second weakness is in setUp itself. It hands whatever intent comes back straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The comment says MainActivity gets the extras LoginActivity sent. But if LoginActivity started nothing, the intent is null. If it started some other screen, that intent's extras go into MainActivity and the test runs against a screen the app never shows after login. I keep the intent in a local and assert it is non-null, with a message, and that its component names MainActivity, before building. This sharpens the existing comment, and the comment stays true.

Adding assertions to setUp has a knock-on effect in tearDown. Today `mainScreen.destroy()` runs unconditionally, and `mainScreen` is always assigned, because nothing in setUp before `buildActivity` can fail in a way the test checks. Once setUp can fail on the intent, `mainScreen` may still be null when JUnit runs `@After`. The result would be a NullPointerException stacked on the real failure. A null check on `mainScreen` in tearDown keeps the report to the one failure that matters, and I adjust its comment so it still explains why only destroy is called.

In `assertSignedOut`, the line `next.getComponent().getClassName()` throws a NullPointerException if sign-out finishes MainActivity without starting anything. That is exactly the failure this test exists to catch, yet the reader gets a stack trace instead of a message. An `assertNotNull` with a message saying sign-out started no activity turns that into a readable failure. The final check is `assertTrue(StandInCloud.signedInAccount() == null)`, which reports no message on failure. Switching it to `assertNull` with a message shows which account stayed signed in. This is the same check with a better report, not a looser one.

There is also a case neither test covers. Sign-out has at least two triggers, the cloud kick and the server answer, and they could both fire for one event. After a kick, for example, a pending server call may also come back not signed in. If each path starts LoginActivity independently, the user ends up with two login screens stacked. The test only takes one started intent, so a duplicate would go unnoticed. After taking the first intent, I drain the rest with repeated `getNextStartedActivity()` calls and assert none of them targets LoginActivity. I deliberately do not require the list to be empty. The app may legitimately start something else during sign-out, and forbidding that would be a new rule rather than a sharper check of this one.

A late duplicate could still be posted to the main looper after `isFinishing` turns true. So I idle the main looper once after the wait and before reading started intents, the same way setUp idles after building. Without that, the duplicate check could pass only because the second launch had not run yet.

I considered comparing `signedInAccount()` in the precondition against the account of `u`. But I do not know the type it returns or how it relates to `u.mobile`, so a non-null check is what the code supports. The one extra import needed is `assertNotNull` from JUnit's Assert. `assertTrue` stays in use through the new precondition, and `Intent` is already imported.

With the new lines, consider a login that fails to write `is_login`. Today setUp passes and both tests go green after sign-out. With the change, setUp fails at the `is_login` check with the test named, before any sign-out runs. Now consider a kick that starts LoginActivity twice. Today the first intent passes the class check and the second is ignored. With the change, the drain loop finds the second LoginActivity intent and fails with a message saying it was started more than once.

The file header describes what setUp and `assertSignedOut` verify, so it needs to mention the signed-in check after setup and the check for a duplicate login screen. Otherwise the comment would undersell what the tests pin down. No check is dropped or loosened anywhere. Every existing assertion stays, one of them gains a message, and the only behaviour callers could notice is that these tests now fail in cases where they used to pass without proving anything.

@@ -1,9 +1,12 @@
 /*
  * Checks two ways MainActivity signs out: StandInCloud.kick, and a server answer after the phone's
  * token has been voided. setUp signs in through LoginActivity's password form, builds MainActivity
- * from the intent the login started, and clears any other started activities. assertSignedOut
- * waits for MainActivity to finish. It then checks that LoginActivity is started and that the
- * login flag, chat token, stored login bean and chat account are all cleared.
+ * from the intent the login started, checks that this intent is for MainActivity, and clears any
+ * other started activities. Before any sign-out, setUp checks that the login flag, chat token,
+ * stored login bean and chat account are all set, so the later checks cannot pass on state that
+ * was never there. assertSignedOut waits for MainActivity to finish. It then checks that
+ * LoginActivity is started exactly once and that the login flag, chat token, stored login bean and
+ * chat account are all cleared.
  */
 package com.cyvivex.hancciar.view.main;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +63,14 @@
         login.findViewById(R.id.login_button).performClick();
         AppTestSupport.waitFor(login::isFinishing);
         // MainActivity is built from the intent LoginActivity started, so it gets the same extras.
-        mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting any activity", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        mainScreen = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         main = mainScreen.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Sign-out can only be shown to clear the signed-in state if that state was set first.
+        assertSignedIn();
         // Clears the launches made during startup, so the next started intent is the one sign-out
         // makes.
         shadowOf(app).clearNextStartedActivities();
@@ -70,7 +79,10 @@
     @After
     public void tearDown() {
         // Only destroy is called, because in each test MainActivity has already finished itself.
-        mainScreen.destroy();
+        // mainScreen stays null when a check in setUp fails before MainActivity is built.
+        if (mainScreen != null) {
+            mainScreen.destroy();
+        }
     }
 
     @Test
@@ -87,15 +99,35 @@
         assertSignedOut();
     }
 
+    private void assertSignedIn() {
+        assertFalse("MainActivity finished before any sign-out", main.isFinishing());
+        assertTrue("login flag not set after login", SPUtils.getBoolean(app, "is_login", false));
+        String token = SPUtils.getString(app, "im_token");
+        assertTrue("no chat token after login", token != null && !token.isEmpty());
+        assertNotNull("no stored login bean after login",
+                StorageManager.getInstance(app).getBean("loginBean", Object.class));
+        assertNotNull("no chat account signed in after login", StandInCloud.signedInAccount());
+    }
+
     private void assertSignedOut() {
         AppTestSupport.waitFor(main::isFinishing);
+        // Lets any second sign-out still posted to the main looper run before the launches are read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sign-out started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A sign-out handled twice would put a second LoginActivity on top of the first.
+        for (Intent more = shadowOf(app).getNextStartedActivity(); more != null;
+                more = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("LoginActivity started more than once",
+                    more.getComponent() != null
+                            && LoginActivity.class.getName().equals(more.getComponent().getClassName()));
+        }
         assertFalse(SPUtils.getBoolean(app, "is_login", false));
         assertEquals("", SPUtils.getString(app, "im_token"));
         // The stored login bean must be gone too, not only the preference values.
         assertNull(StorageManager.getInstance(app).getBean("loginBean", Object.class));
         // No account may stay signed in to the chat cloud.
-        assertTrue(StandInCloud.signedInAccount() == null);
+        assertNull("a chat account is still signed in", StandInCloud.signedInAccount());
     }
 }
